Stored ad unit ids can only be reset one at a time. To go back to the "abc" defaults today, a caller has to overwrite each of the four ids separately. We want a single call that clears all four at once and leaves the privacy, first-time and ads flags alone.

The class keeps two kinds of state in the default preferences: three boolean flags and four ad unit id strings under ADMOB_INTER, ADMOB_NATIVE, FB_INTER and FB_NATIVE. Each string getter falls back to "abc" when its key is missing. destroyUserSession opens an editor, puts nothing in it and applies it, so it resets nothing. The only way back to the defaults is to call each string setter with null, which SharedPreferences treats as a removal. That means four separate editors and four separate writes, and nothing ensures a caller clears all four. If only some are cleared, old and new ids can be mixed.

I want a dedicated method that removes the four id keys in one editor. I am not changing destroyUserSession to do this. Its documented behaviour is to return true and leave every value alone, and callers may rely on it not touching the privacy or first-time flags. A separate method keeps that contract. Removing the keys fits better than writing "abc" into them: after removal the getters fall back to "abc" on their own, which is the state of a fresh install, and no literal ends up stored on disk. The editor handling copies the setters: assign spEditor, then apply and commit.

Take the sequence the app's test already runs: set privacy true, then set the ids to "i", "n", "fi" and "fn". Today getAdmobInter returns "i" until someone calls setAdmobInter(null), and the other three need the same treatment. After the new call, getAdmobInter, getAdmobNative, getFbInter and getFbNative all return "abc", and getPrivacy still returns true. Like every getter and setter here, it throws a NullPointerException on the shared instance before setContext has run. It adds nothing new there.

A test should set all four ids plus the flags, call the new method, and assert that the four getters return "abc" while the three boolean getters are unchanged. The class header comment should also say that the ids can be reset together.

@@ -3,7 +3,8 @@
  * either the shared instance from getInstance, which has no preferences handle until setContext
  * runs, or a separately constructed instance; both read the default preference file for the
  * context they were given. Boolean getters return false for a key never written, and string
- * getters return "abc".
+ * getters return "abc". The four ad unit id strings can be removed together in one write, after
+ * which each of their getters returns "abc" again while the boolean flags keep their values.
  */
 package com.example.liveearthmaps.utils;
 
@@ -102,6 +103,20 @@
     }
 
     /**
+     * Removes all four stored ad unit ids with a single editor, so getAdmobInter, getAdmobNative,
+     * getFbInter and getFbNative fall back to "abc". The boolean flags are left as they are.
+     */
+    public void clearAdUnits() {
+        spEditor = sp.edit();
+        spEditor.remove(ADMOB_INTER);
+        spEditor.remove(ADMOB_NATIVE);
+        spEditor.remove(FB_INTER);
+        spEditor.remove(FB_NATIVE);
+        spEditor.apply();
+        spEditor.commit();
+    }
+
+    /**
      * SharedPreferences treats a null value as removing the key, after which getAdmobInter falls
      * back to "abc".
      */
